The player-card test only ever presses the mute button twice on one open card. It never checks what happens once that card is closed and opened again. The mute lives in the room service for the whole process, so a fresh card has to pick it up from there and offer to lift it. The test also checks only the type of the newest room message, so a press that posted two notices, or none beyond an earlier one, would go unnoticed. Cover the reopened card, and pin each press to exactly one notice.

The single test signs up a peer and a local player and seats them both in the first room. It opens the peer's card from his seat and files a friend request. Then it presses the report button twice on that same dialog. After each press it checks `GameRoomService.getInstance().containsUid(peer.uid)` and the `msgType` of the entry at `messages.getCount() - 1`. `tearDown` removes the peer's uid from the service singleton before signing out, which shows that the mute outlives any single card.

Two gaps follow from that. The first is that every toggle happens on one dialog instance. A card that kept its own "muted" flag, instead of asking the service, would pass both presses, because its flag and the service move together as long as the dialog stays open. The case that tells these apart is a card opened after the mute was set. Its first press must lift the mute, not add a second one. Nothing exercises that today.

The second gap is that the message checks look only at the last entry. If the mute posted the add notice twice, or if the count did not change and the last entry was an older notice of the same type, the assertion on `msgType` would still hold. Recording `getCount()` before the first press and expecting it to grow by one per press makes each toggle accountable for exactly one notice. For example, if the list holds 3 entries when the card opens, the present lines accept any count after the first press, provided entry count−1 is `GAME_ROOM_SHIELDED_ADD`. The new lines require 4 entries after the first press and 5 after the second, with entries 3 and 4 being the add and remove notices. The peer does nothing in the room after being seated, so no other message should slip in between, and the existing comment already assumes the newest message is the mute's own notice.

To cover the reopened card, I want a second test method rather than a longer first one. A failure in the friend-request step should not hide a fault in the mute's lifetime, and the reverse holds too. Both tests need the same seating sequence and the same way of opening a card. Copying those lines would be the obvious route, but I will lift them into two private helpers instead. One seats the peer, and the other taps the avatar and waits for a card. For this, `uid`, `room` and `seats` become fields next to `backend` and `peer`. The lambdas inside `RoomsTest.until` then read those fields, which is fine, since the waits only run while the test thread is inside the helper.

The card-opening helper needs one refinement. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. A plain non-null check would therefore accept the closed card immediately when the test reopens it. The helper takes the previous dialog and waits until the latest one is a different instance that carries `id_user_info_report_iv`. On the first open, the previous dialog is null, so the inequality is trivially true. The wait for the add button's visibility stays in the first test, because that is where the relation matters. On a reopened card, after a friend request, that button may well be hidden. I keep the `ScreenCheck.faults` check in the first test right after that wait, where it ran before. A card whose relation is still loading might report layout faults that belong to no real defect, so I do not repeat the check on the reopened card.

The new test seats the peer and opens a card. It presses report once and checks that the service holds the uid and that one message was added. Then it dismisses the card with the plain `Dialog.dismiss()`. After dismissal it asserts that the service still holds the uid, since closing a dialog must not clear a process-wide mute. Then it opens the card again through the helper, passing the dismissed dialog, and taps report through `RoomsTest.tap` as the first test does for its second press. The expected outcome is that the uid is gone, the count has grown by two since the start, and the newest entry is `GAME_ROOM_SHIELDED_REMOVE`. If the fresh card started from its own unmuted state, the tap would mute again. `containsUid` would then stay true, and the `assertFalse` would catch it.

Teardown needs no change. The new test sets `peer` and `backend` through the shared helper, so the existing `tearDown` removes the uid from the service and signs both out. It does so even when the test fails between the mute and the unmute, which is exactly when a leftover mute would leak into later tests in the same process. The first test also leaves the peer unmuted at the end, but the cleanup is harmless either way.

The first test's behaviour otherwise stays as it was. It still waits for the seat, the add button and the relation on the peer's side. It still presses report with `performClick` and then `RoomsTest.tap`, and it still checks `containsUid` and the newest message type after each press. The only additions there are the two count assertions. The `GameRoomMsgAdapter` lookup moves into a small helper so that both tests obtain the adapter the same way. It also moves ahead of the first press, because the count must be read before anything is posted.

The header comment describes one flow, so it gets a sentence about the second test: a closed card leaves the mute in place, and a card opened afresh lifts it on its first press. The existing remark about `tearDown` stays true for both tests. No new imports are needed: `Dialog`, `ShadowDialog`, `GameRoomActivity` and `GameRoomUserLayout` are already imported, and `dismiss()` comes from the platform's `Dialog`.

@@ -2,7 +2,9 @@
  * Opens a player's card from his room seat, files a friend request from it, and toggles a local
  * mute with the card's report button. Each step is checked against the room service and the
  * notices added to the room's message list. The mute is held by the GameRoomService singleton, so
- * tearDown removes the peer from it before signing out.
+ * tearDown removes the peer from it before signing out. A second test closes the card while the
+ * player is muted and checks that a card opened afresh takes the mute from the service, so its first
+ * press lifts it.
  */
 package com.game.ui.dialog;
 
@@ -45,6 +47,9 @@
 
     private Backend backend;
     private Peer peer;
+    private long uid;
+    private GameRoomActivity room;
+    private GameRoomUserLayout seats;
 
     @After
     public void tearDown() throws Exception {
@@ -58,24 +63,43 @@
         RoomsTest.signOut(peer, backend);
     }
 
-    @Test
-    public void cardAddsFriendAndMutes() throws Exception {
+    /** Signs up both players, enters the local one in the first room and waits for the peer's seat. */
+    private void seatPeer() throws Exception {
         backend = TestBackend.start();
         peer = RoomsTest.signUpPeer(backend, "Carl");
-        long uid = RoomsTest.signUp(backend, "Dana");
-        GameRoomActivity room = RoomsTest.enterFirstRoom(RoomsTest.openLobby());
+        uid = RoomsTest.signUp(backend, "Dana");
+        room = RoomsTest.enterFirstRoom(RoomsTest.openLobby());
         peer.enterRoom(backend.roomOf(uid));
-        GameRoomUserLayout seats = room.findViewById(R.id.id_game_user_view);
+        seats = room.findViewById(R.id.id_game_user_view);
         // The peer's seat view appears only after the server's push about his arrival reaches the
         // room.
         RoomsTest.until("player seated", () -> seats.getSeatViewByUid(peer.uid) != null);
+    }
 
+    /**
+     * Taps the peer's avatar and returns the card it opens. The latest dialog stays set after a
+     * dismiss, so the card must be another dialog than previous.
+     */
+    private Dialog openCard(Dialog previous) throws Exception {
         seats.getSeatViewByUid(peer.uid).findViewById(R.id.id_game_user_avatar_iv).performClick();
+        RoomsTest.until("card opened", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.id_user_info_report_iv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private GameRoomMsgAdapter messages() {
+        return (GameRoomMsgAdapter) ((LiveMessageListView) room.findViewById(R.id.chatting_messages_lv)).getAdapter();
+    }
+
+    @Test
+    public void cardAddsFriendAndMutes() throws Exception {
+        seatPeer();
+
+        Dialog card = openCard(null);
         // The card asks for the relation through the room; the add button shows once it is known.
-        RoomsTest.until("card with relation", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.id_user_info_add_view) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.id_user_info_add_view).getVisibility() == View.VISIBLE);
-        Dialog card = ShadowDialog.getLatestDialog();
+        RoomsTest.until("card with relation", () -> card.findViewById(R.id.id_user_info_add_view) != null
+                && card.findViewById(R.id.id_user_info_add_view).getVisibility() == View.VISIBLE);
         assertEquals(Collections.emptyList(), ScreenCheck.faults(card.getWindow().getDecorView()));
         card.findViewById(R.id.id_user_info_add_tv).performClick();
         // The request is checked from the peer's side, where the relation reads as having been
@@ -83,15 +107,40 @@
         RoomsTest.until("request filed", () -> peer.relationTo(uid) == PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply);
 
         // The first press mutes the player, so the service then holds his uid.
+        GameRoomMsgAdapter messages = messages();
+        int before = messages.getCount();
         card.findViewById(R.id.id_user_info_report_iv).performClick();
         assertTrue(GameRoomService.getInstance().containsUid(peer.uid));
-        GameRoomMsgAdapter messages = (GameRoomMsgAdapter) ((LiveMessageListView) room.findViewById(R.id.chatting_messages_lv)).getAdapter();
-        // getCount() - 1 indexes the newest message, which must be the notice the mute added.
+        // The mute adds exactly one notice, and getCount() - 1 indexes it as the newest message.
+        assertEquals(before + 1, messages.getCount());
         assertEquals(GameMsgType.GAME_ROOM_SHIELDED_ADD, messages.getMessages().get(messages.getCount() - 1).msgType);
 
         // A second press on the same button undoes the mute and adds the matching removal notice.
         RoomsTest.tap(card.findViewById(R.id.id_user_info_report_iv));
         assertFalse(GameRoomService.getInstance().containsUid(peer.uid));
+        assertEquals(before + 2, messages.getCount());
+        assertEquals(GameMsgType.GAME_ROOM_SHIELDED_REMOVE, messages.getMessages().get(messages.getCount() - 1).msgType);
+    }
+
+    @Test
+    public void muteOutlivesCardAndReopenedCardUnmutes() throws Exception {
+        seatPeer();
+        Dialog card = openCard(null);
+        GameRoomMsgAdapter messages = messages();
+        int before = messages.getCount();
+        card.findViewById(R.id.id_user_info_report_iv).performClick();
+        assertTrue(GameRoomService.getInstance().containsUid(peer.uid));
+        assertEquals(before + 1, messages.getCount());
+
+        // Closing the card keeps the mute, since the service holds it and not the dialog.
+        card.dismiss();
+        assertTrue(GameRoomService.getInstance().containsUid(peer.uid));
+
+        // A card opened afresh reads the mute from the service, so its first press undoes it.
+        Dialog reopened = openCard(card);
+        RoomsTest.tap(reopened.findViewById(R.id.id_user_info_report_iv));
+        assertFalse(GameRoomService.getInstance().containsUid(peer.uid));
+        assertEquals(before + 2, messages.getCount());
         assertEquals(GameMsgType.GAME_ROOM_SHIELDED_REMOVE, messages.getMessages().get(messages.getCount() - 1).msgType);
     }
 }
